The logger repeats the same small steps in several places. Both message-writing `log` overloads open with the same enabled/initialized preamble and end by appending the finished line to the in-memory buffer and mirroring it to the output stream. `init`, `clears` and `close` each reset the output stream, the writable flag and the initialized flag by hand.

Any later change to how a line is recorded, or to what counts as a reset, has to be made in every copy, and a missed copy would go unnoticed. Consolidate these paths. Observable behaviour must stay exactly as it is.

Today the class has two public entry points that actually produce a log line: `log(String message)` and `log(String message, Throwable t)`. The other overloads delegate to these two. Both start with the same two guard lines. They return if `enabled` is false, and call `begin()` if `initialized` is still false. Both also end the same way. They build a string, pass it to `addLine`, and, when `writable` is true and `output` is not null, call `write` with that string plus a newline. Only the way the text is assembled differs between them.

The state handling is duplicated in a similar way. `init()`, `clears()` and the tail of `close()` each contain the same three assignments: `output = null`, `writable = false` and `initialized = false`. `init` and `clears` wrap them with their own handling of `enabled`, `lines` and `tag`. `close` runs them after `saveLines()`. These three fields together describe whether there is a live output and whether the logger has been started, so they really form one unit of state that is reset as a whole.

The risk is the usual one for copied code. If the way a finished line is recorded changes, every copy has to change in step. That could be a different terminator, a new condition for mirroring to the stream, or a counter of dropped lines. The same goes for a new field that belongs to the output state. It would have to be cleared in three methods, and forgetting one would leave `close` or `clears` behaving differently from `init` with no compiler help.

I plan three private helpers. The first returns false when logging is disabled and otherwise makes sure `begin()` has run, then returns true. It keeps the exact shape of the current preamble: it checks `enabled` first, and calls `begin()` only when `initialized` is false. Both log methods then open with a single `if (!ready()) return;`. The second helper, `emit`, takes the finished text and does the `addLine` plus the conditional `write`. The third, `resetOutput`, performs the three assignments.

I considered folding the enabled check into `emit` itself, so the log methods would not need a separate guard. That would change when work happens. The `Throwable` overload builds its context string and queries `t.getMessage()` and `t.getClass()` before reaching the output step. With the check moved into `emit`, all of that would run even while logging is off. Keeping the guard as a separate call at the very top preserves the current early return. The same reasoning leaves `log(String tag, String message)` alone. Its own enabled check avoids the concatenation when disabled, and it delegates to the one-argument form anyway.

I also considered a single reset helper that handles `enabled`, `lines` and `tag` as well. It does not fit, because the three callers disagree on those fields. `init` creates a fresh `Vector` and a decoded tag. `clears` sets both to null. `close` leaves them untouched. Only the three output-related fields are common to all three, so only they go into `resetOutput`.

Ordering needs a check. In the message overload the line is currently built, stored in a local, appended, then written. With the change, the same expression is evaluated as the argument to `emit`, which appends and then writes. The order of `timestamp()`, `addLine` and `write` is therefore unchanged. In the `Throwable` overload the text expression stays the same, including its `StringDecoder2.decode` call, and is simply passed through. In `clears` the fields are still assigned in the same relative order: `enabled`, `lines`, the output trio, then `tag`. In `init` it is `enabled`, the new `Vector`, the trio, then `tag`. `init` runs from the static initializer, and calling another static method from there is fine because the helper touches only fields already declared.

`close` keeps its early return when `enabled` is false. In that case nothing is reset, exactly as now, because the reset call sits after `saveLines()` in the same position as the old assignments. The `output.flush()` after `write` in `close` looks redundant, but I leave it alone. If the closing `write` fails, the following `flush` may throw and skip `close()` on the stream. Removing it would change that path, and this refactor should not.

Two examples with concrete state. First, call `log("x")` with `enabled` false. The current code returns at its first line. The new code gets false from `ready()` and returns before building anything, so `lines` stays the same size and nothing reaches `output`. Second, call `log("x")` with `enabled` true, `initialized` false, `writable` false and `output` null. Today `begin()` flips `initialized` to true, one entry built from the timestamp and the message is appended to `lines`, and the write branch is skipped. After the change, `ready()` calls `begin()` with the same effect and returns true. `emit` appends the same entry and skips the write under the same condition. If `lines` already holds `MAX_LINES` entries, `addLine` still drops the oldest one first in both versions.

A test should pin down a few things. With logging disabled, neither overload touches the buffer, and the `Throwable` overload does not consult its argument, so passing null must not throw. With logging enabled, each call adds exactly one buffered line and initializes the logger. After `close()` with `enabled` true, a subsequent log call re-runs `begin()`. After `clears()`, `getTag()` returns null, and after `init()` it returns the decoded default again. None of the public method names or signatures change, so existing callers compile and behave as before.

@@ -17,17 +17,13 @@
   public static boolean enabled;
 
   public static void log(String message) {
-    if (!enabled) return;
-    if (!initialized) begin();
+    if (!ready()) return;
 
-    String line = "" + timestamp() + "" + message;
-    addLine(line);
-    if (writable && output != null) write(line + "\n");
+    emit("" + timestamp() + "" + message);
   }
 
   public static void log(String message, Throwable t) {
-    if (!enabled) return;
-    if (!initialized) begin();
+    if (!ready()) return;
 
     String ctx = (message != null && message.length() > 0)
         ? "" + message + "" : "";
@@ -40,8 +36,25 @@
       // skip
     }
 
-    String text = "" + timestamp() + StringDecoder2.decode("") + ctx
-        + " " + cls + "" + msg;
+    emit("" + timestamp() + StringDecoder2.decode("") + ctx
+        + " " + cls + "" + msg);
+  }
+
+  /**
+   * Проверяет, включён ли лог, и при необходимости запускает его.
+   * @return false, если лог выключен
+   */
+  private static boolean ready() {
+    if (!enabled) return false;
+    if (!initialized) begin();
+    return true;
+  }
+
+  /**
+   * Запоминает готовую строку в буфере и дублирует её в поток вывода,
+   * если он открыт и пригоден для записи.
+   */
+  private static void emit(String text) {
     addLine(text);
     if (writable && output != null) write(text + "\n");
   }
@@ -127,9 +140,7 @@
   public static void clears() {
     enabled = false;
     lines = null;
-    output = null;
-    writable = false;
-    initialized = false;
+    resetOutput();
     tag = null;
   }
 
@@ -141,9 +152,7 @@
   public static void init() {
     enabled = false;
     lines = new Vector();
-    output = null;
-    writable = false;
-    initialized = false;
+    resetOutput();
     tag = StringDecoder2.decode("");
   }
 
@@ -161,6 +170,11 @@
       // ошибки закрытия игнорируются
     }
     saveLines();
+    resetOutput();
+  }
+
+  /** Сбрасывает состояние вывода: поток, признак записи и инициализации. */
+  private static void resetOutput() {
     output = null;
     writable = false;
     initialized = false;
